A module editor row shows a checkbox image, but the row cannot say whether it is checked. Each screen has to keep its own flag, choose between the two checkbox pictures and wire the tap by hand, and that flag can drift from what the row displays. The row should hold its checked state, draw the matching picture, report changes to anyone interested and, only when a screen asks for it, flip itself on a tap of the image. Screens that set the picture themselves must behave as before, and the row should then report the state it displays.

The class comment calls the left image a checkbox, yet nothing in the class knows about being checked. setLeftImg hands a resource id to leftiv and forgets it, and setLeftClickListener hands a listener straight to the same view. The picture is therefore the only trace of the state, and there is no way to ask the row what it is showing.

The cost lands on the callers. The add and edit screens both create rows in code, attach a left click listener and pass setLeftImg either cb_checked_journalobj or cb_default_journalobj according to an isChecked flag of their own. The same choice between two pictures is thus made in more than one place, and a row handed to other code carries no answer about its state. Anyone who forgets to update either the flag or the picture gets a row that says one thing and means another.

The state belongs in the row, because the row owns the image that displays it. The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle, so I implement that rather than invent names. A real CheckBox in the layout would bring the state for free, but leftiv is an ImageView and callers swap its picture through setLeftImg, so changing the widget would reach well beyond this class.

The delicate part is setLeftImg, since callers use it today and must keep getting the picture they ask for. If I left it purely as a picture setter, a row drawn checked through it would answer false to isChecked, which is the very drift I want to remove. So setLeftImg also records the state: the row counts as checked exactly when the resource is cb_checked_journalobj. Any other picture counts as unchecked, which is a sensible reading of an image that is not the checked one. The call to setImageResource stays as it is.

That lets setChecked go through setLeftImg, so there is one place where picture and state are written together. It compares the old state with the requested one before drawing, always redraws, and notifies the listener only if the two differ. Redrawing every time matters for a fresh row: its flag starts false, and its first picture comes from the layout, probably the default one. Calling setChecked(false) then still guarantees the right picture instead of returning early on an equal flag.

Take a new row on which a screen calls setLeftImg(R.mipmap.cb_checked_journalobj). At present the image changes and that is all; the row has no state to read. With the new code the same image appears and isChecked returns true. If the screen then calls setChecked(true), the picture is set again and no listener hears anything, because nothing has changed. A following setChecked(false) draws cb_default_journalobj and calls onCheckedChanged with false.

Taps need more care. Making every row flip itself would be tempting, but a caller's left click listener may serve some other purpose, and a row without any listener would suddenly start reacting to touches. I make it opt-in through setToggleOnLeftClick, which is off by default. While it is off, attachLeftClick passes leftiv the caller's own listener object, null included, exactly as the direct call does now. While it is on, the row toggles first and then calls the caller's listener if there is one, so a listener that reads isChecked sees the new value, and the view it receives is still the image that was tapped.

Keeping the caller's listener in leftClickListener also makes the order of calls irrelevant. If the image had only one slot and both setters wrote to it, whichever came last would silently win, and a screen that enabled toggling before setting its listener would lose the toggling. With both settings remembered and a single method combining them, either order gives the same result, and turning toggling off again puts the plain listener back.

One combination deserves a thought: a screen that enables toggling but still flips its own flag and calls setLeftImg from its listener. The row toggles, then the screen's picture overrides it, and because setLeftImg records the state, picture and isChecked still agree at the end. The change listener hears only the row's toggle, since setLeftImg never notifies. I accept that, because a screen moving over should drop its own flag rather than run both, and calling listeners from a method that only swapped a picture until now would surprise people.

The change listener is a small interface nested in the class that receives the row and the new value, so one listener can serve several rows and still read the text from the one that changed. The class comment says the public methods only forward to the two children, which stops being true, so it has to describe the checked state and the optional tap as well. Moving the two screens over to the new methods can wait, since they work without any change.

A test should pin down that setLeftImg with each of the two pictures gives true and false from isChecked, and that setChecked notifies once for a real change and not at all for a repeated value. It should click the left image with toggling off and see only the caller's listener run with the state untouched, then with toggling on and see the state already flipped when that listener runs. Setting the listener before and after enabling toggling should give the same outcome.

@@ -2,8 +2,10 @@
  * One editable content row for the module editor: a bordered RelativeLayout holding a left image,
  * used as a checkbox, and an EditText inflated from item_modle. Every constructor runs initView,
  * which applies the default background, 8dp side and 5dp top and bottom padding and a 48dp minimum
- * height, then inflates the layout and looks up both children. The public methods only forward to
- * those two children, so callers can set or read the text, swap the checkbox image and attach
+ * height, then inflates the layout and looks up both children. The row keeps its own checked
+ * state, which always follows the checkbox image, reports changes made through setChecked or
+ * toggle, and can flip itself on a tap of the image if asked to. The other public methods forward
+ * to the two children, so callers can set or read the text, swap the checkbox image and attach
  * click and focus listeners without reaching into the layout.
  */
 package net.quavaro.hosting.workdialog;
@@ -13,6 +15,8 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +25,16 @@
 
 import org.kymjs.kjframe.utils.DensityUtils;
 
-public class ItemEditModleView extends RelativeLayout {
+public class ItemEditModleView extends RelativeLayout implements Checkable {
 
 
     ImageView leftiv;
     EditText inputEt;
+
+    private boolean checked;
+    private boolean toggleOnLeftClick;
+    private OnClickListener leftClickListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public ItemEditModleView(Context context) {
         super(context);
@@ -73,7 +82,34 @@
 
     public void setLeftImg(int res) {
 
+        // Only the checked picture means checked, so the row reports the state it shows even when
+        // a caller picks the picture itself.
+        checked = res == R.mipmap.cb_checked_journalobj;
         leftiv.setImageResource(res);
+    }
+
+    @Override
+    public boolean isChecked() {
+
+        return checked;
+    }
+
+    /**
+     * Always redraws the checkbox image, but tells the listener only when the state changes.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
+        setLeftImg(isChecked ? R.mipmap.cb_checked_journalobj : R.mipmap.cb_default_journalobj);
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+
+        setChecked(!checked);
     }
 
     public String getInputText() {
@@ -88,7 +124,33 @@
 
     public void setLeftClickListener(OnClickListener listener) {
 
-        leftiv.setOnClickListener(listener);
+        leftClickListener = listener;
+        attachLeftClick();
+    }
+
+    /**
+     * Lets a tap on the left image flip the checked state before the left click listener runs.
+     * Off by default, so callers that handle the tap themselves are not affected.
+     */
+    public void setToggleOnLeftClick(boolean enabled) {
+        toggleOnLeftClick = enabled;
+        attachLeftClick();
+    }
+
+    private void attachLeftClick() {
+        if (!toggleOnLeftClick) {
+            leftiv.setOnClickListener(leftClickListener);
+            return;
+        }
+        leftiv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setEditHint(String hint) {
@@ -101,5 +163,14 @@
         );
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+
+        checkedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemEditModleView view, boolean isChecked);
+    }
+
 
 }
